Creating a start node and renaming one behave differently today. The rename dialog opens with the item's current name filled in, keeps that name when the entry is blank or only spaces, and updates the item's first label. The creation dialog opens empty, accepts a blank or whitespace-only entry as the node's name, and leaves the label alone. A user who confirms the creation dialog without typing ends up with an unnamed initial node. Creation should follow the same naming rules as renaming, so new start nodes get a sensible name and a matching label.

Today `isCompatible` builds the name dialog, sets the diagram and edit model, opens it, and on outcome 0 takes `nameDialog.getFieldValue()` exactly as given. That value goes into `itemModel.setItemName(name)` and, after the cache is cleared, into `((InitialNode)savedElement).setName(name)` before the node is attached. The field is never pre-filled and the entry is never checked, so an empty or all-space entry becomes the node's name.

`close` does three things `isCompatible` does not. It pre-fills the field with `itemModel.getItemName()`. It keeps the current name when `getFieldValue().trim()` is empty and otherwise uses the entry untrimmed. It retitles the first label when that label is a `LabelObjectEditModel`. The new start item comes from a constructor that receives a name and passes it to the superclass, so the edit model probably already holds that default name when `isCompatible` runs. That makes it a good value to pre-fill and to fall back to.

One example shows the gap. Take an item whose model name is "Start". If the user confirms the creation dialog without typing, the field is empty, so the item and the node are both named "" and no label is updated. With the change, the field opens showing "Start", confirming gives "Start", and if the user clears the field and confirms, the blank rule still gives "Start". If the user enters "  ", the present code names the node "  ", while the new code keeps "Start". If the user enters "Init", both versions name the item and node "Init", and the new code also sets the first label's title to "Init".

I could copy the blank check and the label loop from `close` into `isCompatible`. That would leave two copies of the same rule to drift apart. Instead I pull the rule into two private helpers that both methods call. `resolveItemName(entered, currentName)` returns the entry untrimmed unless its trim is empty, and otherwise returns the current name. That is exactly the condition `close` uses now. `retitleFirstLabel(itemModel, title)` holds the label logic: a null or empty list is skipped, and only a `LabelObjectEditModel` in position 0 is retitled. It reads `getLabels()` once instead of twice, which should not matter. Both helpers are private, so nothing outside the class depends on them, and the constructors the factories call do not change.

`close` keeps its order. It resolves the name, sets it on the saved node if there is one, sets it on the item, retitles the label, and then clears the cache. The redundant local `name` goes away because the helper takes the field value directly. In `isCompatible`, the resolved name is set on the item, then the label is retitled, then the cache is cleared. After that the node is named, added to the container and registered as the UML element, in the same order as today. A cancelled dialog still returns false and touches nothing.

There are edge cases. If the item has no name yet and the user enters a blank, the fallback returns that missing name, just as `close` already does for existing items. I keep that behaviour rather than invent a new default. When the creation dialog runs, the label list may still be empty or null. The helper skips that case, so creation can safely call it. The pre-fill uses the same `setFieldValue(itemModel.getItemName())` call that `close` makes, so the dialog already has to accept that value.

The file header says an existing item is renamed through the same dialog in `close`. I extend it to say that both dialogs start from the current name, keep it for a blank entry and retitle the first label. The comment in `close` about blank entries moves onto the helper, where the rule now lives. I also mention the creation case in `isCompatible` so the comments stay true.

A test should open creation with a model named "Start" and feed the dialog "", "  " and "Init". It should check that the item and the `InitialNode` end up "Start", "Start" and "Init", and that the first label gets the same title when it is a `LabelObjectEditModel`. A second case should cancel the dialog and check that `isCompatible` returns false and the node stays unnamed and unattached. Rename tests for `close` should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Links a StartEditModel to a UML InitialNode. A new item gets a fresh node, which is named
  * through a dialog in isCompatible and then added to the parent's model element. An existing item
- * is renamed through the same dialog in close. loadModel binds the node from the context or looks
- * it up by name, and getUmlElement returns that saved node.
+ * is renamed through the same dialog in close. Both dialogs start from the item's current name,
+ * keep that name for a blank entry and retitle the item's first label. loadModel binds the node
+ * from the context or looks it up by name, and getUmlElement returns that saved node.
  */
 package com.lorsator.uml.diagram;
 
@@ -59,6 +60,7 @@
         StateItemEditModel itemModel = getStateItemEditModel();       
         StartEditModel editModel = (StartEditModel) itemModel;   
         SinglePropertyDialog nameDialog = createNameDialog();
+        nameDialog.setFieldValue(itemModel.getItemName());
         nameDialog.setDiagram(parentEditModel);
         nameDialog.setEditModel(itemModel);
         getActivity(parentEditModel);    
@@ -66,8 +68,11 @@
         // other outcome leaves the model untouched and rejects the item.
         int outcome = nameDialog.open();
         if ( outcome == 0) {
-            String name = nameDialog.getFieldValue();
+            // A blank or whitespace-only entry keeps the name the item was created with.
+            String name = resolveItemName(nameDialog.getFieldValue(),
+                    itemModel.getItemName());
             itemModel.setItemName(name);
+            retitleFirstLabel(itemModel, name);
             itemModel.clearCache();
             // The node is named before it is added to the parent's model element and registered as
             // this item's UML element.
@@ -102,6 +107,32 @@
                 !(itemModel.isLocked()));
     }
 
+    /**
+     * Chooses the name to apply from a dialog entry. A blank or whitespace-only entry keeps the
+     * current name, so entering "  " for an item named "Start" leaves it "Start". Other entries
+     * are used untrimmed.
+     */
+    private String resolveItemName(String entered, String currentName) {
+        if ( !(entered.trim().equals("")) ) {
+            return entered;
+        }
+        return currentName;
+    }
+
+    /**
+     * Retitles the item's first label. Only the first label is retitled, and only when it is a
+     * LabelObjectEditModel. A null or empty label list is skipped.
+     */
+    private void retitleFirstLabel(StateItemEditModel itemModel, String title) {
+        List labels = itemModel.getLabels();
+        if ( labels != null && labels.size() > 0 ) {
+            Object label = labels.get(0);
+            if (label instanceof LabelObjectEditModel) {
+                ((LabelObjectEditModel)label).setTitle(title);
+            }
+        }
+    }
+
     @Override
     public void close() {
         String text = "";
@@ -112,30 +143,14 @@
         nameDialog.setEditModel(itemModel);
         int outcome = nameDialog.open();
         if ( outcome == 0 ) { 
-            String name = nameDialog.getFieldValue();
-            String attName = name;
-            // A blank or whitespace-only entry keeps the current name, so entering "  " for an
-            // item named "Start" leaves it "Start". Other entries are used untrimmed.
-            if ( !(nameDialog.getFieldValue().trim().equals("")) ) {
-                attName = nameDialog.getFieldValue();
-            } else  {
-                attName = itemModel.getItemName();
-            }
+            // A blank or whitespace-only entry keeps the current name.
+            String attName = resolveItemName(nameDialog.getFieldValue(),
+                    itemModel.getItemName());
             if ( savedElement != null ) {            
                 ((InitialNode)savedElement).setName(attName);
             }
             itemModel.setItemName(attName);
-            // Only the first label is retitled, and only when it is a LabelObjectEditModel. A null
-            // or empty label list is skipped.
-            if ( itemModel.getLabels() != null ) {
-                List labels = itemModel.getLabels();
-                if ( labels.size() > 0 ) {
-                    Object label = labels.get(0);
-                    if (label instanceof LabelObjectEditModel) {
-                        ((LabelObjectEditModel)label).setTitle(attName);
-                    }
-                }
-            }            
+            retitleFirstLabel(itemModel, attName);
             // The cache is cleared after all names are updated, so later reads see the new name.
             itemModel.clearCache();
         }
